The truck list screen handles loading poorly. After a pull-to-refresh, the spinner is never stopped by the list callbacks. Resume, pull, retry and a successful set-offer reply can each fire a new request while one is still running. A failed reload replaces rows that are already on screen with the full error page. Tapping "add vehicle" while the list is loading checks the saved car draft against a list that may be stale or missing.

Loading should run one request at a time and always stop the refresh indicator. A failure should keep existing rows visible. The add-vehicle check should wait for the current list.

Today `refreshTruckList` only sets `refreshing = true` and calls `mPresenter.loadTruckList(null)`. Nothing records that a request is running. Pull-to-refresh goes through `CarRefreshListener`, which calls `refreshTruckList()`. The retry listener shows the loading callback and also calls it. `onResume` calls it, and `showSetOfferCarSuccess` calls it. So a quick pull right after resuming, or a set-offer success while the resume load is still out, sends two requests for the same list. Each answer then replaces the adapter data in turn.

The refresh indicator is a second gap. `showTruckList` and `onTruckListError` update the adapter and the LoadSir view, but neither one touches `mRefreshSr`. Once the user pulls, nothing in these callbacks ends the refreshing state. The indicator either hangs or depends on the layout's own timeout. Both list callbacks should stop it, and an error should report the refresh as failed.

The third gap is in `onTruckListError`. If `emptyView` exists, it always shows `ErrorCallback`, even when the adapter already holds rows from an earlier load. Take three trucks on screen and a pull-to-refresh that fails on the network. The whole list is swapped for the error page, although the old rows are still valid. A failure should only fall back to the error page when there is nothing to show. Otherwise the rows should stay and the user should see the message from `error.getMsg()` as a toast, the same way the set-offer and driver errors already report theirs.

The fourth gap is `showGuide`. It compares the cached `AddCarParam` draft's truck number against `truckList` and clears the draft when a truck with that number is already listed. `truckList` is only assigned in `showTruckList`. If the user taps add while the first load is still out, `truckList` is null. The loop is skipped, and a draft for a truck that was already added survives. If a reload is running, the check uses the previous list. The guide reply should wait until the running load has answered and then go ahead with the fresh list.

I want one small piece of state that covers all four problems, instead of four separate patches. A `loadingTruckList` flag is set when a request goes out and cleared when the reply or error comes back. A `reloadPending` flag records that someone asked for a reload in the meantime. A single private `settleTruckListLoad(boolean success)` runs at the end of both list callbacks. It clears the loading flag. If a reload was queued, it starts that reload and returns, so the spinner keeps turning until the newer data arrives. Otherwise it calls `mRefreshSr.finishRefresh(success)` and handles a deferred guide reply if one is waiting.

I choose to queue one reload rather than drop the second call. The later caller usually knows something the running request does not. After a successful set-offer, for example, the list on the server has changed, and a request sent before that change would show an outdated offer flag. Dropping the call would lose that update. Queuing a single reload, no matter how many calls arrive, keeps at most one extra request and always ends on fresh data. I could also throw away the stale reply when a reload is queued. I keep applying it instead, because it is never older than what is already on screen and the next reply replaces it anyway.

There is a risk in a plain boolean. If the presenter never calls back for some request, `loadingTruckList` would stay true and every later reload would be queued forever. The presenter's error handler might swallow a failure, or the subscription might be disposed. I store the send time in `truckListRequestTime` and treat a request as lost after `TRUCK_LIST_TIMEOUT_MS`, set to fifteen seconds with the already imported `TimeUnit`. After that, `refreshTruckList` starts a new request instead of queuing. A late reply from the abandoned request just settles the state early. The worst result is one overlapping request, which is what happens on every call today, so the fallback is never worse than the present behaviour.

The guide deferral sits at the top of `showGuide`. `guideInfo` is still assigned right away, because the item click listener serializes `guideInfo` into the bundle it passes on and should keep getting the latest value. If a load is running, the whole response is kept in `pendingGuide` and the method returns. When the list settles without a queued reload, the pending response is cleared first and then passed back through `showGuide`. By then `loadingTruckList` is false, so it runs the draft check and opens `/car/driverActivity` or shows the verification toast exactly as today. Two quick taps during one load keep only the latest reply, so the driver screen opens once and not twice. On an error the pending guide still runs, using whatever list was last loaded, so the user's tap is not lost.

Most outcomes stay the same. `showTruckList` keeps its replace-or-append rule and its success-or-empty choice. `refreshing` is still set before every request, queued or not. The first load from `onResume` after `initData` goes out as before, because nothing is loading yet. The retry path still shows the loading callback, and a reply then ends it either way. `onTruckListError` still shows `ErrorCallback` on an empty list, including the case where the adapter has never received rows. The guard against a null `emptyView` stays. The settle call runs outside that guard, so an early error still clears the loading flag.

Two examples make the difference concrete. First, suppose the screen resumes and the resume load is out when the user pulls. Today a second `loadTruckList(null)` goes out, both replies land in turn, and the spinner stays up. With the change, the pull sets `reloadPending` and returns. The first reply fills the list, and settling starts exactly one follow-up request. Its reply fills the list again and calls `finishRefresh(true)`. That makes two requests in a row, never at the same time, and the spinner ends.

Second, suppose the adapter holds three trucks and a refresh fails. Today the LoadSir error page covers them. With the change, `carAdapter.getData().size()` is 3, so the rows stay and the message is shown as a toast, and `finishRefresh(false)` ends the pull. If the adapter is empty, the error page appears as before.

Some comments become untrue and need mending. The class header says every resume reloads the list, which now holds only when no load is running, so it should say that a call made during a load waits for it. The comment in `onResume` gets the same note. The remark that load-more is off and loads go through `refreshTruckList` stays true.

A test should pin down several cases. Two `refreshTruckList()` calls before any reply must lead to one presenter call, and a second call only after `showTruckList`. `finishRefresh` must be called once after the last reply, with false after an error. An error with rows on screen must not show `ErrorCallback`, and an error with no rows must show it. A `showGuide` reply that comes during a load must not navigate until the list settles, and must then clear a matching draft. Finally, a request older than the timeout must not block a new one.

@@ -3,8 +3,10 @@
  * truck or start adding a vehicle. The injected UserPresenter loads trucks and submits the offer
  * request, and its results come back through the view callbacks here, which update the adapter and
  * the LoadSir state view. An EventBus event with a truck's JSON starts the set-offer flow. A
- * successful reply posts events and reloads the list. Every onResume reloads the list, and
- * refreshTruckList sets the refreshing flag before each load.
+ * successful reply posts events and reloads the list. Every onResume asks for a reload, and
+ * refreshTruckList sets the refreshing flag before each load. Only one list request runs at a
+ * time: a reload asked for meanwhile waits until the running one answers, and the pull-to-refresh
+ * indicator stops once the last answer is in.
  */
 package com.android.carapp.mvp.ui.activity.mine.car;
 
@@ -93,6 +95,30 @@
     public LoginInfo.DataBean.UserBean userInfo;
     public HomePresenter homePresenter;
     public GuideCBean guideInfo;
+    /**
+     * True from the moment a truck-list request is sent until its reply or error arrives.
+     */
+    public boolean loadingTruckList;
+    /**
+     * Set when a reload is asked for while a request is running; that reload starts once the
+     * running request settles, so list requests never overlap.
+     */
+    public boolean reloadPending;
+    /**
+     * When the running truck-list request was sent, used to give up on a request that never
+     * answers.
+     */
+    public long truckListRequestTime;
+    /**
+     * A guide reply that arrived while the list was loading. It is handled once the list settles,
+     * because the draft check in showGuide compares against truckList.
+     */
+    public BaseResponse<GuideCBean> pendingGuide;
+
+    /**
+     * After this long a running truck-list request is treated as lost and a new one may start.
+     */
+    private static final long TRUCK_LIST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -136,16 +162,51 @@
 
     public void refreshTruckList() {
         refreshing = true;
+        if (loadingTruckList && System.currentTimeMillis() - truckListRequestTime < TRUCK_LIST_TIMEOUT_MS) {
+            // One request at a time: remember the wish and reload when the running one settles.
+            reloadPending = true;
+            return;
+        }
+        loadingTruckList = true;
+        reloadPending = false;
+        truckListRequestTime = System.currentTimeMillis();
         // Passes a null argument, so the request has no extra filter.
         mPresenter.loadTruckList(null);
+    }
+
+    /**
+     * Called once the running request has answered, with or without data. Starts a queued reload
+     * if there is one, keeping the refresh indicator up; otherwise stops the indicator and handles
+     * a guide reply that was waiting for the list.
+     */
+    private void settleTruckListLoad(boolean success) {
+        loadingTruckList = false;
+        if (reloadPending) {
+            refreshTruckList();
+            return;
+        }
+        if (mRefreshSr != null) {
+            mRefreshSr.finishRefresh(success);
+        }
+        if (pendingGuide != null) {
+            BaseResponse<GuideCBean> guide = pendingGuide;
+            pendingGuide = null;
+            showGuide(guide);
+        }
     }
 
     @Override
     public void onTruckListError(NetError error) {
         // Guards against an error that arrives before initData has created the state view.
         if (emptyView != null) {
-            emptyView.showCallback(ErrorCallback.class);
-        }
+            if (carAdapter != null && carAdapter.getData().size() > 0) {
+                // Rows from an earlier load stay on screen; only a toast tells of the failure.
+                IToast(error.getMsg());
+            } else {
+                emptyView.showCallback(ErrorCallback.class);
+            }
+        }
+        settleTruckListLoad(false);
     }
 
     /** The grab truck's reply comes back under the contract's names. */
@@ -197,7 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume shows changes made on screens this activity opened.
+        // Reloading on each resume shows changes made on screens this activity opened. If a load
+        // is still running, the reload waits for it instead of sending a second request.
         refreshTruckList();
     }
 
@@ -215,6 +277,12 @@
     @Override
     public void showGuide(BaseResponse<GuideCBean> data) {
         this.guideInfo = data.getData();
+        if (loadingTruckList) {
+            // The draft check below compares against truckList, so wait for the running load;
+            // only the latest reply is kept, so repeated taps open the next screen once.
+            pendingGuide = data;
+            return;
+        }
         // 3: driver verification passed
         if (guideInfo.getDriverStatus() == 3) {
             // Drops the cached car draft if its truck number matches a truck already in the list.
@@ -265,5 +333,6 @@
         } else {
             emptyView.showCallback(EmptyCallback.class);
         }
+        settleTruckListLoad(true);
     }
 }
